When a brand picked in search already ends in the name of the device, the word is added a second time. Picking "Abc空调" for the air conditioner opens a page for "Abc空调空调" and saves the same doubled title to the history. The name should carry the device word only once, on the opened page and in the history record. Common variants of the word, such as "空调机" or "电视机", should count as well, for all four device types. Brands without such an ending must keep the names they get today.

For types 1 to 4, `BrandSearchAction` builds a display name by appending a device word to `brand`. In the branch for type 1 that is `val brandName = "${brand}空调"`, and the comment above it says that the result serves both as the extra and as the history title. Nothing looks at how `brand` ends before the word is appended. The code therefore assumes that `brand` is always a bare brand name, and the constructor does nothing to make sure of that.

With type 1 and brand "Abc", the present lines give "Abc空调", which is right. With type 1 and brand "Abc空调", they give "Abc空调空调". The new lines reduce "Abc空调" to "Abc" when the object is constructed, so `brandName` becomes "Abc空调" again. For type 2 and "Abc电视机", the helper returns "Abc", and the TV word is then appended to that instead of to the longer string. `SearchListFragment` constructs this action, but whether its brands come from a fixed list or from typed text still has to be checked. Either source could probably contain such a name.

I want to correct the brand once, before any branch uses it. The obvious alternative is to test the ending inside each branch, but the name goes into both the "brand" extra and the `HistoryDataBean`, so every branch would need the check for two values that have to agree. If `brand` becomes a plain constructor parameter and a private property of the same name holds the cleaned value, every `${brand}` template in `invoke` picks it up without further changes. The page and the history record then cannot drift apart.

The words have to depend on `type`. A single list for all devices would also cut "电视" from a brand opened as an air conditioner, which would discard something the user may have meant. With a list per type, type 1 and "Abc电视" still give "Abc电视空调", as today. The lists include the usual variants, because "Abc空调机" would otherwise become "Abc空调机空调", which is just as awkward. Such a name is shown with the standard word, so the variant itself is not preserved.

Order matters in the fan list. "电风扇" ends in "风扇", so if the shorter word were tried first, "Abc电风扇" would be cut to "Abc电", and the stray character would remain in the title. Putting "电风扇" first and taking the first match avoids this. The other lists do not depend on their order, since none of their words is the ending of another word in the same list.

Whitespace needs some care. "Abc 空调" should not leave a gap before the word that is appended again, so I trim the end after the cut. A trailing space after the device word should not hide it either, so I compare against a copy trimmed at the end. When no word matches, I return the original string rather than the trimmed copy, because ordinary brands must keep exactly the names they get today. If the brand is nothing but "空调", the cleaned brand is empty and the title is simply "空调", which reads better than "空调空调".

The constructor keeps its parameter names, types and order, so the call in `SearchListFragment` still compiles. `brand` was already private, so no other class can depend on it being a constructor property. `type` is initialised from the constructor before the new property, so the helper can safely read it during construction. An unsupported type gets an empty word list and its brand is left alone, and `invoke` still does nothing for it. Records already saved with a doubled title are not rewritten; only new ones benefit.

A test should check the "brand" extra and the saved title together, since their agreement is the point. It should cover a bare brand, a brand ending in the standard word and a brand ending in a variant for each of the four types. "Abc电风扇" with type 4 is needed to pin the order of the list, and "Abc电视" with type 1 to pin that another device's word stays. A brand with a space before the word and one with a space after it complete the set.

@@ -1,7 +1,9 @@
 /*
  * Turns a brand picked in search into navigation plus a saved history record. It is a no-argument
  * function object, so a caller can pass it as a callback and run it by invoking it. For type 1 to
- * 4, invoke appends a device word to brand and picks the air, TV, projector or fan page. It starts
+ * 4, invoke appends a device word to brand and picks the air, TV, projector or fan page. A brand
+ * that already ends in a word for that device loses this ending first, so "Abc空调" does not turn
+ * into "Abc空调空调". It starts
  * that page through an ActivityRouter built on fragment, passing the name as "brand" and "usable"
  * false, then saves a HistoryDataBean with the same name. Any other type does nothing, since the
  * when has no else branch.
@@ -24,13 +26,17 @@
 class BrandSearchAction(
     private val type: Int,
     private val fragment: SearchListFragment,
-    private val brand: String
+    brand: String
 ) : () -> Unit {
+    // The bare brand name. Every branch of invoke appends its device word to this value, for the
+    // extra as well as for the history title.
+    private val brand: String = withoutDeviceWord(brand)
+
     override fun invoke() {
         when (type) {
             1 -> {
-                // For brand "Abc" this gives "Abc空调", which is used both as the extra and as the
-                // history title.
+                // For brand "Abc", "Abc空调" or "Abc空调机" this gives "Abc空调", which is used both
+                // as the extra and as the history title.
                 val brandName = "${brand}空调"
                 // 跳转页面
                 val starter = ActivityRouter(fragment)
@@ -111,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Cuts a word for the device of this type from the end of name, together with the spaces
+     * around it. A name without such an ending comes back unchanged.
+     */
+    private fun withoutDeviceWord(name: String): String {
+        // A word that ends in another one of its list has to stand before it, as 电风扇 does.
+        val words: List<String> = when (type) {
+            1 -> listOf("空调机", "空调")
+            2 -> listOf("电视机", "电视")
+            3 -> listOf("投影仪", "投影机", "投影")
+            4 -> listOf("电风扇", "风扇")
+            else -> emptyList()
+        }
+        val trimmed = name.trimEnd()
+        val word = words.firstOrNull { trimmed.endsWith(it) } ?: return name
+        return trimmed.removeSuffix(word).trimEnd()
+    }
 }
